The "More" menu list forwards every row tap straight to the listener, so two quick taps, on the same row or on two different rows, can open two options one after the other. The adapter already declares a last-click time and a 300 ms interval for this, but nothing reads them. Quick repeated taps should be dropped so only the first reaches the listener. The window should keep 300 ms as its default, and a screen should be able to change it or turn it off with zero. A negative value should be refused.

Today each row's click listener does two things: it passes the tapped row's layout to `Config.disableAndEnableButton` and then calls `listener.selectedOption` with the option at the bound position. Nothing in that path looks at time. The class has a `mLastClickTime` field, set to `System.currentTimeMillis()` at construction, and a `CLICK_TIME_INTERVAL` constant of 300. Neither is read anywhere in the tap path, so the throttle they were meant for was never built.

`Config.disableAndEnableButton` probably disables the one view it is given for a moment. That helps only if the same row is tapped twice. A tap on a second row during that window still reaches the listener, and the fragment may react to both, for example by opening two screens. A guard that works across the whole list has to live in the adapter. Each row only knows about itself, but the adapter sees every tap.

I want one helper that decides whether a tap may pass. If it may, the helper records the time. The click listener asks it first and returns early on a refusal. I put that check before the call to `Config.disableAndEnableButton`, so a dropped tap has no side effects at all. The layout is not disabled and the listener is not called. Only taps that are forwarded update the timestamp. If every tap, dropped or not, pushed the window forward, a steady stream of taps could lock the menu out entirely.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the field starts with. Wall-clock time can jump when the user or the network changes it. A backwards jump would make `now - mLastClickTime` negative and block taps until the clock caught up. `elapsedRealtime` only moves forward, so the difference stays meaningful. This needs an import of `android.os.SystemClock`. The stored value now comes from a different clock, so the field's initial value also changes, from a construction-time wall-clock reading to 0. On the new clock, 0 is far in the past, so the first tap is always forwarded. Under the old initial value, a tap within 300 ms of building the adapter would have been swallowed, which would be a bad default for a freshly shown screen.

The interval moves into an instance field, `clickInterval`, which starts at `CLICK_TIME_INTERVAL`. It gets a public setter and getter. A screen that opens dialogs from the menu might want a longer window. A test, or a screen that does its own debouncing, might want none. I keep the constant as the default rather than removing it, so the 300 stays the single source of that number. Zero means "forward every tap", and the helper skips the comparison when the interval is not positive. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than quietly clamping it. That makes a caller's mistake visible.

Here is an example with the default interval. Three taps arrive at elapsed times 1000, 1150 and 1300 ms, on any rows. Under the present lines, all three reach `selectedOption`. Under the new lines, the tap at 1000 is forwarded and recorded. At 1150 the gap is 150, which is less than 300, so it is dropped and the record stays at 1000. At 1300 the gap is exactly 300, which is not less than 300, so it is forwarded. The comparison is strict, so a tap exactly one interval later counts as allowed. With `setClickInterval(0)`, all three taps are forwarded, which is today's behaviour.

I considered throttling per row by keeping a time in each `ViewHolder`. That would leave the cross-row double-open in place, and it is exactly the case the row-level disable probably already covers. I also considered building the check into `Config.disableAndEnableButton`. That is shared code outside this class, and it acts on a single view, so it cannot see other rows. The adapter-wide field that already exists fits the need best.

Callers keep working unchanged. The fragment still constructs the adapter with a context, itself as listener, and the list, and it never has to touch the new setter. The one behaviour it will notice is that rapid second taps no longer reach `selectedOption`, which is the point of the task. The bind-time position capture and `getItemCount` are unaffected. The header comment describes how taps are forwarded, so I extend it to say that quick repeats are dropped. I also add a comment in the click listener explaining why the check comes first. Because the window is held on the adapter, replacing the adapter on refresh resets it. That is acceptable, since the new adapter starts out ready to accept a tap.

A test should pin down the following. The first tap on a new adapter is forwarded. A second tap on a different position inside the window is not forwarded. A tap at exactly the interval boundary is forwarded. A dropped tap does not extend the window. An interval of zero forwards every tap. A negative interval throws, and the previous value is kept. Driving time in such a test probably needs Robolectric's controllable clock, since `SystemClock` is what the helper reads. The getter makes it simple to assert the default of 300 and the value after a call to the setter.

@@ -1,11 +1,14 @@
 /*
  * Binds each MoreOption to a row showing its name and icon and forwards row taps to an
- * OptionListener. The list is held by reference, not copied, so a caller that changes it must
- * notify the adapter or replace it, as the fragment's refresh does.
+ * OptionListener. A tap on any row that comes within the click interval of the last forwarded
+ * tap is dropped, so one quick double tap cannot open two options. The list is held by
+ * reference, not copied, so a caller that changes it must notify the adapter or replace it, as
+ * the fragment's refresh does.
  */
 package com.obsania.moreoption;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,32 @@
     private List<MoreOption> optionList;
     private OptionListener listener;
     private Context ctx;
-    private long mLastClickTime = System.currentTimeMillis();
+    // Time of the last forwarded tap on the SystemClock.elapsedRealtime() clock; 0 lets the
+    // first tap through.
+    private long mLastClickTime = 0;
     private static final long CLICK_TIME_INTERVAL = 300;
+    private long clickInterval = CLICK_TIME_INTERVAL;
 
     public MoreMenuListAdapter(Context ctx, OptionListener listener, List<MoreOption> optionList) {
         this.ctx = ctx;
         this.optionList = optionList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded tap before the
+     * next tap on any row is forwarded. Zero forwards every tap. Defaults to
+     * CLICK_TIME_INTERVAL.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMillis);
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
 
@@ -55,6 +77,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive too soon after the last forwarded one are dropped before the
+                // layout is touched, so a rejected tap has no side effects.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The tapped row's layout goes through Config.disableAndEnableButton before the
                 // listener receives the option.
                 Config.disableAndEnableButton(viewHolder.layout);
@@ -68,6 +95,20 @@
         // A null list counts as zero rows, so an adapter built before the list exists renders
         // empty instead of throwing.
         return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * Returns true and records the time when a tap may be forwarded, or false when it comes
+     * within clickInterval of the last forwarded tap. Uses time since boot so wall-clock changes
+     * cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && now - mLastClickTime < clickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
